Zooming back out often ends at the wrong size. The closing animation always shrinks to the scale recorded at the last zoom-in, even after zoomBackToView or setTargetRect has chosen another target. With a thumbnail of a different size the view stops too small or too large, and after setTargetRect with no earlier zoom-in it collapses to nothing. Closing should finish exactly over the current target in every case, with or without a previous zoom-in. Also, interrupting a zoom currently reports its end to the listener twice; each animation should report its end only once.

The class keeps two scales. scaleFactor is documented as the scale at which zoomedView exactly covers targetRect, and every computeFitRect call recomputes it. savedScale is a copy taken at the end of zoomFromView and zoomFromRect and nowhere else in the code I am touching. restoreZoom reads its position from targetRect but its size from savedScale, so the two halves of one destination can come from different moments.

zoomBackToView and setTargetRect are where they drift apart. Both move targetRect to a new place and call computeFitRect, so scaleFactor is right for the new target. Neither touches savedScale. The closing animation then travels to the new corner while shrinking to the old size, which defeats the point of letting a caller choose a different target at all.

Take a sourceView whose visible area is 400 by 800 at the screen origin, with zoomedView filling it. Opening from a 100 by 200 thumbnail gives a scale of 0.25, and savedScale becomes 0.25. Now zoomBackToView gets a 200 by 400 thumbnail at (100, 100). The scale that covers it is 0.5, but the present animation still runs to 0.25, so the view ends as a 100 by 200 picture in the top-left quarter of the thumbnail and then disappears. Reading scaleFactor instead ends it at 200 by 400, exactly over the target.

The second example is setTargetRect followed by restoreZoom with no zoom-in before it. savedScale is a float field that has never been assigned, so it is 0, and the view shrinks to a point. The gallery animation code uses both setTargetRect and restoreZoom, so this order is probably reachable there, for instance when the gallery opens without the growing animation. With the same 200 by 400 target, the scale must be 0.5 here too.

The simplest repair would be to assign savedScale in those two methods as well. I decide against it, because the copy would then equal scaleFactor after every fit and carry no information. Every future method that moves the target would also have to remember to refresh it. Dropping savedScale and letting restoreZoom read scaleFactor makes the mismatch impossible, since the target and its scale are always produced together. The field is private, so no other file loses anything.

For that promise to be easy to trust, fitting the target should happen in one place. Today the same steps stand four times: measure sourceView, subtract its global origin from both rectangles, call computeFitRect. I pull them into a private fitTargetRect that returns the source rectangle, because the zoom-in needs it as its destination while the other two callers can ignore it. The order of the steps stays as it is, so the geometry for any given input is unchanged.

The two opening methods share more than the fitting. After it, both show the view, run the short set that moves the pivot and opacity, and call animateZoom with identical arguments. A private startZoomIn holds that sequence once. What remains in zoomFromView and zoomFromRect is the part that really differs, namely where the target rectangle comes from. The cancel call stays at the front of each, so a thumbnail is still measured after any running animation has been stopped.

The right scale alone does not fix the case without an earlier zoom-in. The opening sequence moves the pivot to the top-left because x and y address that corner. If it never ran, the pivot is at its default, the centre of the view. For a 400 by 800 view shrinking to 0.5 around (200, 400), the picture lands 100 pixels too far right and 200 too far down. So restoreZoom has to set both pivots to zero itself before it builds its animators.

I set the pivots directly instead of animating them. At scale 1 the pivot has no visible effect, so a view that was never zoomed does not jump. After a normal zoom-in the pivot is already zero and the calls change nothing. Only a caller that had scaled the view around another pivot by its own means could see a shift, and for such a view the closing position would be wrong today anyway.

The double report comes from the listeners. Android's cancel on an AnimatorSet sends onAnimationCancel and then onAnimationEnd, and both anonymous listeners override both callbacks with the same body. Interrupting a zoom-in therefore calls onZoomInEnd twice. Interrupting a close delivers onZoomOutEnd, onRestoreEnd, onZoomOutEnd, onRestoreEnd. A screen that finishes itself or toggles some state from these callbacks would do so twice.

Removing the onAnimationCancel overrides is enough, because onAnimationEnd arrives in both situations and AnimatorListenerAdapter supplies an empty cancel method. A flag that remembers whether the report has gone out would also work, but it adds state to guard against a call that need not be made. The end callback still runs inside the cancel call, so zoomAnimator is null again and the view is hidden before the next zoom begins. That matters for zoomFromView, where the view must be shown after the old close has hidden it.

Several things deliberately stay put. The caller's Rect is still changed in place by zoomFromRect and setTargetRect, since a caller may read it afterwards. zoomBackToView still writes into the existing rectangle and so still needs one to have been set. A target with no width and no height gives a scale of 0 and the view vanishes into it, which seems a fair reading of an empty target. Opening and then closing to the same thumbnail gives the same scale as before, because there the two fields already agree.

The comments need the same care as the code. The class description names savedScale as the closing scale, the note in zoomFromView talks about a cancel callback that hides the view, and the one after the zoom-in starts says both callbacks clear zoomAnimator. Each of those would become false, so I reword them along with the behaviour they describe, and I record on scaleFactor that restoreZoom relies on it.

A test should pin the end state and the callback counts. One case opens from a small thumbnail, closes to one twice as large, lets the animation finish and expects a scale of 0.5 with x and y at the new corner. Another calls setTargetRect and restoreZoom on a fresh instance and expects 0.5 again with both pivots at zero. A third interrupts a zoom-in with restoreZoom and expects onZoomInEnd exactly once, and a fourth interrupts a close with zoomFromView and expects one onZoomOutEnd, one onRestoreEnd and a visible view.

@@ -4,8 +4,8 @@
  * by sourceView's global origin. computeFitRect then widens the thumbnail rectangle to the full
  * view's aspect ratio and yields the start scale. zoomFromView or zoomFromRect sets the pivots to
  * the top-left and runs animateZoom, while restoreZoom or zoomBackToView runs the reverse to
- * savedScale and hides the view. zoomAnimator holds the running animation so any new zoom cancels
- * it first, and all callbacks go to one optional ZoomView$OnZoomListener.
+ * scaleFactor and hides the view. zoomAnimator holds the running animation so any new zoom cancels
+ * it first, and every animation reports its end once to one optional ZoomView$OnZoomListener.
  */
 package com.tencent.mobileqq.utils;
 
@@ -26,13 +26,10 @@
   private View sourceView;
   private Rect targetRect;
   /**
-   * Scale at which zoomedView exactly covers targetRect; every computeFitRect call recomputes it.
+   * Scale at which zoomedView exactly covers targetRect; every computeFitRect call recomputes it,
+   * and restoreZoom animates back to it.
    */
   private float scaleFactor;
-  /**
-   * Scale captured at the last zoom-in, which restoreZoom animates back to.
-   */
-  private float savedScale;
   ZoomView$OnZoomListener zoomListener;
   /**
    * The running AnimatorSet or null; it is package-private so ZoomView$ZoomOutEndListener can
@@ -50,21 +47,50 @@
   public void zoomFromView(View startView)
   {
     this.parentGroup = ((ViewGroup)startView.getParent());
-    // Cancel first: a running restore animation hides zoomedView in its cancel callback, and the
-    // setVisibility call below must come after that to show the view again.
+    // Cancel first: a running restore animation hides zoomedView in its end callback, which cancel
+    // also runs, and startZoomIn must come after that to show the view again.
     if (this.zoomAnimator != null) {
       this.zoomAnimator.cancel();
     }
     this.targetRect = new Rect();
+    startView.getGlobalVisibleRect(this.targetRect);
+    startZoomIn();
+  }
+  
+  public void zoomFromRect(Rect rect)
+  {
+    if (this.zoomAnimator != null) {
+      this.zoomAnimator.cancel();
+    }
+    // The caller's Rect is kept and changed in place: fitTargetRect offsets and widens it.
+    this.targetRect = rect;
+    startZoomIn();
+  }
+  
+  /**
+   * Moves targetRect from screen coordinates to sourceView's and fits it to sourceView's visible
+   * area, which is returned in the same coordinates. Every new target goes through here, so
+   * scaleFactor always belongs to the current targetRect.
+   */
+  private Rect fitTargetRect()
+  {
     Rect sourceRect = new Rect();
     Point offset = new Point();
-    startView.getGlobalVisibleRect(this.targetRect);
     this.sourceView.getGlobalVisibleRect(sourceRect, offset);
     // Subtracting sourceView's global origin puts both rectangles in coordinates whose origin is
     // sourceView's top-left corner.
     this.targetRect.offset(-offset.x, -offset.y);
     sourceRect.offset(-offset.x, -offset.y);
     computeFitRect(sourceRect);
+    return sourceRect;
+  }
+  
+  /**
+   * Shows zoomedView and grows it from targetRect, which must still be in screen coordinates.
+   */
+  private void startZoomIn()
+  {
+    Rect sourceRect = fitTargetRect();
     this.zoomedView.setVisibility(View.VISIBLE);
     
     AnimatorSet animator = new AnimatorSet();
@@ -75,32 +101,6 @@
     animator.start();
     
     animateZoom(this.zoomedView, this.targetRect, sourceRect, this.scaleFactor);
-    this.savedScale = this.scaleFactor;
-  }
-  
-  public void zoomFromRect(Rect rect)
-  {
-    if (this.zoomAnimator != null) {
-      this.zoomAnimator.cancel();
-    }
-    // The caller's Rect is kept and changed in place: it is offset here and widened by
-    // computeFitRect.
-    this.targetRect = rect;
-    Rect sourceRect = new Rect();
-    Point offset = new Point();
-    this.sourceView.getGlobalVisibleRect(sourceRect, offset);
-    this.targetRect.offset(-offset.x, -offset.y);
-    sourceRect.offset(-offset.x, -offset.y);
-    computeFitRect(sourceRect);
-    this.zoomedView.setVisibility(View.VISIBLE);
-    
-    AnimatorSet animator = new AnimatorSet();
-    animator.setDuration(1L);
-    animator.play(ObjectAnimator.ofFloat(this.zoomedView, "pivotX", new float[] { 0.0F })).with(ObjectAnimator.ofFloat(this.zoomedView, "pivotY", new float[] { 0.0F })).with(ObjectAnimator.ofFloat(this.zoomedView, "alpha", new float[] { 1.0F }));
-    animator.start();
-    
-    animateZoom(this.zoomedView, this.targetRect, sourceRect, this.scaleFactor);
-    this.savedScale = this.scaleFactor;
   }
   
   
@@ -149,15 +149,8 @@
     animatorSet.setInterpolator(new DecelerateInterpolator());
     animatorSet.addListener(new AnimatorListenerAdapter()
     {
+      // cancel() runs onAnimationEnd as well, so this one callback covers both ways of stopping.
       public void onAnimationEnd(Animator animation)
-      {
-        zoomAnimator = null;
-        if (zoomListener != null) {
-          zoomListener.onZoomInEnd();
-        }
-      }
-      
-      public void onAnimationCancel(Animator animation)
       {
         zoomAnimator = null;
         if (zoomListener != null) {
@@ -167,21 +160,16 @@
     });
     animatorSet.start();
     // Stored after start so that zoomFromView, zoomFromRect and restoreZoom can cancel it; the end
-    // and cancel callbacks set it back to null.
+    // callback sets it back to null.
     this.zoomAnimator = animatorSet;
   }
   
   public void zoomBackToView(View targetView)
   {
-    Rect sourceRect = new Rect();
-    Point offset = new Point();
     // Writes into the existing targetRect, so a zoomFromView, zoomFromRect or setTargetRect call
     // must have set it first.
     targetView.getGlobalVisibleRect(this.targetRect);
-    this.sourceView.getGlobalVisibleRect(sourceRect, offset);
-    this.targetRect.offset(-offset.x, -offset.y);
-    sourceRect.offset(-offset.x, -offset.y);
-    computeFitRect(sourceRect);
+    fitTargetRect();
     restoreZoom();
   }
   
@@ -191,26 +179,20 @@
       this.zoomAnimator.cancel();
     }
     AnimatorSet animatorSet = new AnimatorSet();
+    // Without an earlier zoom-in the pivot is still the view's centre, and the shrunken view would
+    // miss the left/top corner that x and y are animated to.
+    this.zoomedView.setPivotX(0.0F);
+    this.zoomedView.setPivotY(0.0F);
     // Single-value animators run from the view's current position and scale, so a zoom-in cut
-    // short midway still returns smoothly to targetRect at savedScale.
-    animatorSet.play(ObjectAnimator.ofFloat(this.zoomedView, "x", new float[] { this.targetRect.left })).with(ObjectAnimator.ofFloat(this.zoomedView, "y", new float[] { this.targetRect.top })).with(ObjectAnimator.ofFloat(this.zoomedView, "scaleX", new float[] { this.savedScale })).with(ObjectAnimator.ofFloat(this.zoomedView, "scaleY", new float[] { this.savedScale }));
+    // short midway still returns smoothly to targetRect at scaleFactor.
+    animatorSet.play(ObjectAnimator.ofFloat(this.zoomedView, "x", new float[] { this.targetRect.left })).with(ObjectAnimator.ofFloat(this.zoomedView, "y", new float[] { this.targetRect.top })).with(ObjectAnimator.ofFloat(this.zoomedView, "scaleX", new float[] { this.scaleFactor })).with(ObjectAnimator.ofFloat(this.zoomedView, "scaleY", new float[] { this.scaleFactor }));
     animatorSet.setDuration(300L);
     animatorSet.setInterpolator(new DecelerateInterpolator());
     animatorSet.addListener(new AnimatorListenerAdapter()
     {
-      // End and cancel both hide the view and report onZoomOutEnd followed by onRestoreEnd.
+      // Runs once whether the animation finishes or is cancelled: hides the view and reports
+      // onZoomOutEnd followed by onRestoreEnd.
       public void onAnimationEnd(Animator animation)
-      {
-        ZoomView.this.zoomedView.clearAnimation();
-        ZoomView.this.zoomedView.setVisibility(View.GONE);
-        zoomAnimator = null;
-        if (zoomListener != null) {
-          zoomListener.onZoomOutEnd();
-          zoomListener.onRestoreEnd();
-        }
-      }
-      
-      public void onAnimationCancel(Animator animation)
       {
         ZoomView.this.zoomedView.clearAnimation();
         ZoomView.this.zoomedView.setVisibility(View.GONE);
@@ -228,14 +210,9 @@
   public void setTargetRect(Rect rect)
   {
     // Same conversion and fitting as zoomFromRect but without animating; the passed Rect is
-    // modified in place.
+    // modified in place. A later restoreZoom ends at this rectangle and its scale.
     this.targetRect = rect;
-    Rect sourceRect = new Rect();
-    Point offset = new Point();
-    this.sourceView.getGlobalVisibleRect(sourceRect, offset);
-    this.targetRect.offset(-offset.x, -offset.y);
-    sourceRect.offset(-offset.x, -offset.y);
-    computeFitRect(sourceRect);
+    fitTargetRect();
   }
   
   public void setZoomListener(ZoomView$OnZoomListener onZoomListener)
